LambdaWrapper2 stores its screen arguments in untyped fields, then picks a screen by number and casts everything back each time it is invoked. The compiler therefore cannot check that the replay matches what the constructor received, and any variant other than 0 silently counts as the history section. Rework it so that each constructor's typed arguments reach its screen call without casts, and a mismatch fails at compile time. Both constructors, the public fields and their values must stay, and each screen must get the same arguments, composer and change flags as today.

The class does two jobs that only meet through an integer. A constructor receives properly typed arguments and sets variant to 0 or 1, and invoke later reads variant, casts first, second, third and fourth back to what that number implies, and calls one of two screens. The types are known when the object is built, get thrown away by the Object fields, and are then asserted again by hand far from where they were known.

The cost is that nothing ties the two halves together. If someone changes what a constructor puts in third and forgets the matching cast, the class still compiles and breaks with a ClassCastException only when the screen is composed. The default branch makes this worse: it treats every number except 0 as the history section. A third constructor that set variant to 2 without its own case would have its first argument cast to ValueHolderSecond, and the error would point at the history screen instead of the missing case.

The argument order is the other awkward part. The history branch carries a comment warning that fn1, fn3, fn2, fn4, fn5 is not the field order. Looking at the constructor, though, that is exactly its parameter order: first, fn1, fn3, fn2, fn4, fn5, second, third, fourth. The detail constructor lines up with DetailScreen in the same way. So the natural place to write each call is inside the constructor, where the two lists sit a few lines apart and can be compared by eye.

I therefore let each constructor capture its own parameters in a small private functional interface that takes the composer and the change flags, and have invoke run whatever was captured. The lambda sees the parameters with their declared types, so a String where a LoadRequest2 belongs is rejected by the compiler. This does not catch everything: fn2 and fn5 are both Callback, and fn3 and fn4 are both Function2, so swapping two of the same type still compiles. Keeping the call next to the parameter list is the best help there.

Two alternatives suggest themselves. Moving each case into its own private method would shorten invoke, but every cast and the numeric choice would remain. Splitting the class in two, one per screen, would be cleaner on paper, but code that builds a LambdaWrapper2 would have to change, and both constructors have to keep working. Capturing in the constructor removes the casts without touching the public surface.

The public fields stay, with the same assignments, because other code may read them. That means each argument is referenced twice, once by its field and once by the captured call, at the price of one small extra object per wrapper. The fields are final, so the two references cannot drift apart. The variant field stays too, but becomes a label, so its comment has to say that invoke no longer consults it. The class comment about casting back and the constructor comment about callbacks being read later also become untrue and need rewording. The local names titleJp, subtitle, real and episodes were the only hint at what the detail slots mean, so I keep that mapping as a comment.

What happens at invocation should not move. Take a detail wrapper built with first as "A" and second as "B", invoked with a composer and the Integer 3. Today variant is 0, both strings are cast, the 3 is only checked for being a non-null Integer, and DetailScreen receives "A", "B", the remaining arguments, the composer and interleaveBits(1). Afterwards the captured call passes the same "A" and "B", the 3 is checked and ignored in the same way, and the flags are again interleaveBits(1). A history wrapper with two distinct callbacks as second and third hands them over as the eighth-from-first group did before, in positions seven and eight, ahead of the modifier.

The failure cases need the same care. A first argument to invoke that is not a UiComposer must still raise ClassCastException, and a null second argument must still raise NullPointerException, both before any screen is called. I keep the composer cast and the Integer check in that order at the top of invoke, now once instead of once per branch. The marker parameter remains unused: passing it to interleaveBits in place of the constant 1 could alter the flags a screen sees, which is a separate decision.

A test should build one wrapper of each kind with a distinct object in every slot and pin down which position each one reaches, paying most attention to the slots that share a type. It should also confirm that variant reads 1 and 0 respectively, that the public fields hold the objects passed in, that invoke returns UnitValue.INSTANCE, and that a null second argument fails before any composition starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable screens and replays them when invoked with a
  * composer. The first constructor sets variant 1 for HotHistoryUi.historySection, and the second
- * sets variant 0 for DetailScreenKt.DetailScreen. The untyped fields first through fourth hold
- * different types in each variant and are cast back in invoke. The marker argument is not stored.
+ * sets variant 0 for DetailScreenKt.DetailScreen. Each constructor captures its typed arguments in
+ * the call that invoke replays, so nothing is cast back. The untyped fields first through fourth
+ * hold different types in each variant. The marker argument is not stored.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class LambdaWrapper2 implements SuspendFunction2 {
   /**
-   * 0 selects the detail screen; any other value selects the history section.
+   * Composes one screen with the arguments captured by a constructor. The composer and the change
+   * flags are supplied by invoke.
+   */
+  private interface Replay {
+    void compose(UiComposer composer, int changed);
+  }
+
+  /**
+   * 0 for the detail screen, 1 for the history section. This only labels the instance; invoke does
+   * not read it.
    */
   public final int variant;
+  private final Replay replay;
   public final Object first;
   public final Object second;
   public final Object third;
@@ -27,10 +38,13 @@
 
   /**
    * Parameter order differs from field order: fn2 takes the fourth argument, and second and third
-   * hold the callbacks read later as onPlay and onLongClick.
+   * hold the callbacks passed to the history section as onPlay and onLongClick.
    */
   public LambdaWrapper2(ValueHolderSecond first, ClickAction fn1, Function2 fn3, Callback fn2, Function2 fn4, Callback fn5, Callback second, Callback third, Modifier fourth, int marker) {
     this.variant = 1;
+    // Arguments are passed in the order of the parameters above, which is not the field order.
+    this.replay = (composer, changed) ->
+        HotHistoryUi.historySection(first, fn1, fn3, fn2, fn4, fn5, second, third, fourth, composer, changed);
     this.first = first;
     this.fn1 = fn1;
     this.fn3 = fn3;
@@ -44,6 +58,9 @@
 
   public LambdaWrapper2(String first, String second, LoadRequest2 third, ClickAction fn1, Callback fn2, Function3 fourth, Function2 fn3, Function2 fn4, Callback fn5, int marker) {
     this.variant = 0;
+    // first is titleJp, second is subtitle, third is real and fourth is episodes.
+    this.replay = (composer, changed) ->
+        DetailScreenKt.DetailScreen(first, second, third, fn1, fn2, fourth, fn3, fn4, fn5, composer, changed);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -57,30 +74,10 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (variant) {
-      case 0: {
-        String titleJp = (String) this.first;
-        String subtitle = (String) this.second;
-        LoadRequest2 real = (LoadRequest2) this.third;
-        Function3 episodes = (Function3) this.fourth;
-        UiComposer pCompose = (UiComposer) p1;
-        ((Integer) p2).getClass();
-        int pChanged = StreamMediaUtils.interleaveBits(1);
-        DetailScreenKt.DetailScreen(titleJp, subtitle, real, fn1, fn2, episodes, fn3, fn4, fn5, pCompose, pChanged);
-        return UnitValue.INSTANCE;
-      }
-      default: {
-        ValueHolderSecond state = (ValueHolderSecond) this.first;
-        Callback onPlay = (Callback) this.second;
-        Callback onLongClick = (Callback) this.third;
-        Modifier modifier = (Modifier) this.fourth;
-        UiComposer pCompose = (UiComposer) p1;
-        ((Integer) p2).getClass();
-        int pChanged = StreamMediaUtils.interleaveBits(1);
-        // Arguments are passed in the order fn1, fn3, fn2, fn4, fn5, which is not the field order.
-        HotHistoryUi.historySection(state, fn1, fn3, fn2, fn4, fn5, onPlay, onLongClick, modifier, pCompose, pChanged);
-        return UnitValue.INSTANCE;
-      }
-    }
+    UiComposer pCompose = (UiComposer) p1;
+    ((Integer) p2).getClass();
+    int pChanged = StreamMediaUtils.interleaveBits(1);
+    replay.compose(pCompose, pChanged);
+    return UnitValue.INSTANCE;
   }
 }
